The status check can't tell "the user never turned the service on" apart from "the toggle is on in Settings but the system isn't running the service", which happens after a crash or a kill. In that case the app reports not enabled. On a sideloaded Android 13+ install it even reports restricted. Either way the user is sent to enable a switch that is already on. The query should recognise this case and report it as its own distinct state. Callers that only know the existing values will see it as neither running nor restricted until they add text for it.

Today `query` decides everything from two system lists. It asks `AccessibilityManager.getEnabledAccessibilityServiceList` for services of every feedback type and looks for an id starting with this package name plus a slash. If it finds one, the answer is running. If not, it goes straight to `isRestrictedPossibly`. That function reports restricted only on SDK 33 and up, when the installed-services list contains our service, and when `isSideloaded` agrees. Any other path ends in `STATE_NOT_ENABLED`.

The missing case sits between those two lists. The manager's "enabled" list is, as far as I know, built from the services the system has actually bound and connected. It is not built from the user's toggle. If the user switched our service on and the process later died, crashed in `onServiceConnected`, or was killed by the system, the toggle stays on in Settings. The service just isn't connected. The running scan finds nothing, and the code behaves as if the user had never touched the switch.

Here is what that gives today. Take a sideloaded install on Android 14 where the toggle is on but the service isn't connected. The running scan misses and the SDK check passes. The installed list contains `<package>/<class>`, and the installer is empty or contains "packageinstaller", so `isSideloaded` says true. The result is `STATE_RESTRICTED`, 2.

The hint then tells the user that restricted settings are blocking a service they have visibly enabled. On a store install on Android 12, the same situation gives `STATE_NOT_ENABLED`, 0, and the user is told to enable it again.

The authoritative record of the toggle is the secure setting `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. It is a colon-separated list of flattened component names. Next to it is the master switch `Settings.Secure.ACCESSIBILITY_ENABLED`. Both are readable through `Settings.Secure` with the context's content resolver. That needs only the `android.provider.Settings` import and nothing from outside the platform. So I'll add a fourth state for "enabled in settings, not connected" and check it in `query` after the running scan and before the restriction check.

The order matters. If the toggle is on, the restricted-settings mechanism cannot be what is stopping the service, because the user already got past it to flip the switch. So a positive settings check must win over `isRestrictedPossibly`. A connected service must still win over both, because being connected is the strongest evidence.

With the new order, the Android 14 sideloaded example finds our entry in the setting and returns 3. The Android 12 store example returns 3 as well. A device where the toggle is genuinely off gets null, an empty string, or a list without our package from the setting. It falls through to exactly the restriction logic it reaches today, so the values 0 and 2 keep their current meaning on that path.

For the new value I'll pick 3 and keep 0, 1 and 2 untouched. The existing constants are already out of declaration order, and the comment above them warns callers to compare against names. I'll extend that comment to cover the fourth value, and say plainly that code which only knows the first three sees it as none of them.

That last point is a behaviour change callers will notice. `GuideActivity` computes `running` and `restricted` by equality, so for 3 both are false. `MainActivity` switches with cases for running and restricted, and probably falls to its default, not-enabled presentation. It also re-queries and compares against running, which stays correct, because the service is indeed not running.

So after this change the user sees roughly the not-enabled hint instead of the wrong restricted hint, until the activities add dedicated text. That follow-up lives in the callers, not here.

I also want a single matcher for "this id belongs to us". The same `startsWith(context.getPackageName() + "/")` test appears in the running scan and in `isServiceInstalled`, and the new settings parser needs it a third time. I'll pull it into a private helper that also rejects a null id. That lets the running loop drop its separate `info.getId() == null` check and keep only the null-info skip.

I considered `ComponentName.unflattenFromString` and comparing package names instead. But it returns null for a string ending in the slash, where `startsWith` is true. Keeping the exact existing test means the two current call sites behave byte for byte as before.

For the parser, I split on ":" and trim each entry before matching, since stray whitespace costs nothing to tolerate. Empty entries come out as empty strings and simply fail the prefix test.

If the master switch reads 0, I return false whatever the list says. A stale entry with accessibility globally off should not be reported as "enabled". In that case the user really does need to act, and falling through to the existing logic is the safer choice.

Reading secure settings can throw on unusual builds. Following the file's own pattern in `isServiceInstalled`, I catch `Throwable` and return false. A failure then just means "no evidence the toggle is on", and `query` continues to the restriction check as it does today.

The comments need mending in several places. The file header describes three states and says `isRestrictedPossibly` runs whenever the running scan finds nothing. The Chinese class doc lists 三档. The Chinese comment before the restriction check says 未运行 as the only precondition. The javadoc on `isRestrictedPossibly` should note it is only reached once the toggle is known to be off.

The `isServiceInstalled` comment about succeeding while nothing is running stays true as written. The FEEDBACK_ALL_MASK remark also stays true.

A test should pin down a few cases. With a connected service, the result is 1 regardless of the setting. With the setting containing our flattened name and the master switch at 1 but nothing connected, the result is 3 even when the SDK is 33+ and the installer is empty. With the master switch at 0 or the setting null, the old outcomes of 0 or 2 return. A list where our package appears only as a prefix of a longer package name, such as our name followed by ".extra/", must not match, because the slash in the test prevents that.

@@ -1,9 +1,11 @@
 /*
- * Sorts this app's accessibility service into one of three int states for on-screen hints. query
- * first scans the enabled services for an id that begins with this package name followed by a
- * slash. If none matches, isRestrictedPossibly chains an SDK check, an installed-services scan and
- * an install-source check, and the restricted state is returned only when all three hold. Nothing
- * is cached, so every call asks the system again.
+ * Sorts this app's accessibility service into one of four int states for on-screen hints. query
+ * first scans the services the system has connected for an id that begins with this package name
+ * followed by a slash. If none matches, it reads the secure setting that records which services the
+ * user has switched on; a match there means the toggle is on but the system has not connected the
+ * service. Only when that also fails does isRestrictedPossibly chain an SDK check, an
+ * installed-services scan and an install-source check, and the restricted state is returned only
+ * when all three hold. Nothing is cached, so every call asks the system again.
  */
 package com.galsalor.app.data;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.InstallSourceInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.accessibility.AccessibilityManager;
 
 import java.util.List;
@@ -18,23 +21,29 @@
 /**
  * ============================================================
  * 无障碍服务状态查询（仅供提示用）
- * 三档状态与文案：
+ * 四档状态与文案：
  *   - STATE_NOT_ENABLED : 未开启无障碍
  *   - STATE_RUNNING     : 已开启
  *   - STATE_RESTRICTED  : 受 Android 13+ 限制（侧载 APK）
+ *   - STATE_ENABLED_NOT_CONNECTED : 设置中已开启，但系统未连接服务（常见于服务崩溃或被杀）
  * ============================================================
  */
 public class AccessibilityStatus {
 
     /**
-     * The numbers don't follow declaration order: running is 1 and restricted is 2, so callers
-     * should compare against the constants rather than literal values.
+     * The numbers don't follow declaration order: running is 1, restricted is 2 and
+     * enabled-but-not-connected is 3, so callers should compare against the constants rather than
+     * literal values. Code that only checks the first three sees the fourth as none of them.
      */
     public static final int STATE_NOT_ENABLED = 0;
     public static final int STATE_RESTRICTED = 2;
     public static final int STATE_RUNNING = 1;
+    public static final int STATE_ENABLED_NOT_CONNECTED = 3;
 
-    /** 判定当前无障碍服务状态 */
+    /**
+     * 判定当前无障碍服务状态。
+     * 判定顺序：已连接 > 设置中已开启但未连接 > 可能受限 > 未开启
+     */
     @SuppressWarnings("deprecation")
     public static int query(Context context) {
         AccessibilityManager am = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -44,16 +53,18 @@
         List<AccessibilityServiceInfo> running = am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
         if (running != null) {
             for (AccessibilityServiceInfo info : running) {
-                // The id is read by startsWith below, so entries with a null info or id are
-                // skipped to avoid a NullPointerException.
-                if (info == null || info.getId() == null) continue;
-                // 标准 ComponentName flattened：包名/类名
-                if (info.getId().startsWith(context.getPackageName() + "/")) {
+                // A null info is skipped; isOwnServiceId rejects a null id by itself.
+                if (info == null) continue;
+                if (isOwnServiceId(context, info.getId())) {
                     return STATE_RUNNING;
                 }
             }
         }
-        // 未运行，进一步判定是否因限制被拦: 服务已安装 + Android 13+ + 侧载安装
+        // 未连接，但设置里开关已打开：服务被系统停掉或崩溃，与受限设置无关
+        if (isEnabledInSettings(context)) {
+            return STATE_ENABLED_NOT_CONNECTED;
+        }
+        // 既未连接也未在设置中开启，进一步判定是否因限制被拦: 服务已安装 + Android 13+ + 侧载安装
         if (isRestrictedPossibly(context)) {
             return STATE_RESTRICTED;
         }
@@ -62,6 +73,7 @@
 
     /**
      * 判断当前应用的无障碍服务是否可能被 Android 13+ 的“受限设置”机制拦截。
+     * 仅在设置中确认开关未打开后才会被 query 调用。
      * 仅在三个条件同时满足时判定：
      *  1. Android 13+（SDK 33+）
      *  2. 无障碍服务已安装
@@ -133,8 +145,7 @@
             List<AccessibilityServiceInfo> all = am.getInstalledAccessibilityServiceList();
             if (all == null) return false;
             for (AccessibilityServiceInfo info : all) {
-                if (info != null && info.getId() != null
-                        && info.getId().startsWith(context.getPackageName() + "/")) {
+                if (info != null && isOwnServiceId(context, info.getId())) {
                     return true;
                 }
             }
@@ -147,4 +158,35 @@
         }
     }
 
+    /**
+     * 判断设置中是否已为本应用开启无障碍服务（不代表服务已被系统连接）。
+     * ENABLED_ACCESSIBILITY_SERVICES 是以冒号分隔的 flattened ComponentName 列表。
+     */
+    private static boolean isEnabledInSettings(Context context) {
+        try {
+            // With the master switch off no service is active, whatever the list still holds, so
+            // the user really does need to act and the older states apply.
+            int master = Settings.Secure.getInt(context.getContentResolver(),
+                    Settings.Secure.ACCESSIBILITY_ENABLED, 0);
+            if (master == 0) return false;
+            String enabled = Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (enabled == null || enabled.isEmpty()) return false;
+            for (String entry : enabled.split(":")) {
+                if (isOwnServiceId(context, entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Throwable t) {
+            // 读取设置失败时不作判断，交由后续的限制检查
+            return false;
+        }
+    }
+
+    /** 标准 ComponentName flattened：包名/类名，只比较“包名/”前缀 */
+    private static boolean isOwnServiceId(Context context, String id) {
+        return id != null && id.startsWith(context.getPackageName() + "/");
+    }
+
 }
